Every screen built on this base activity gets the same status bar: transparent, with dark icons on Android 6.0 and later. A screen with a dark header therefore shows dark icons on a dark background, and it can only fix that by working on the window flags itself after the base class has run.

Let each screen declare the status bar colour and icon shade it starts with, and let it change both while it is running. A change made at runtime should survive the activity being recreated. Screens that ask for nothing must look exactly as they do now.

The base class hard-codes the look of the status bar in `onCreate`. It assigns `statusBarColor = Color.TRANSPARENT`, sets the layout flags, and later switches on `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in a second `window.run` block. That flag asks for dark icons, which suits a light header. Nothing in either block asks the subclass what it wants, so a screen with a dark header ends up with dark icons on a dark background.

The first block looks as if it respects the theme, because it masks the current flags with the light status bar bit and so keeps that bit if the theme has set it. The second block makes this pointless, since it always turns the bit on. On Android 6.0 and later the value before `super.onCreate` is always the same three flags, whatever the theme said.

In numbers, `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 0x100, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400 and the light status bar bit is 0x2000. If the decor view starts at 0, the first block gives 0x500 and the second gives 0x2500. If the theme has already set the light bit, the first block gives 0x2500 and the second leaves it there. No starting value leads to white icons.

A subclass can repair this by hand after `super.onCreate`, but then every such screen has to know which bit to clear and which Android version introduced it. It also has to remember any later change by itself when the activity is recreated. That knowledge belongs in the base class, which already owns these flags.

I want colour and icon shade to travel together, because one is only legible in relation to the other. A small `StatusBarStyle` class holds both. A screen overrides `initialStatusBarStyle` to declare its starting look, and `changeStatusBarStyle` replaces it later. Two separate properties would also work, but they would make it easy to change the colour and forget the icons.

The default style is transparent with dark icons, so an ordinary screen still ends up at 0x2500 on Android 6.0 and later, and at 0x500 with white icons below that. A screen that returns a dark blue colour with `darkIcons` set to false gets that colour in `statusBarColor` and 0x500 in the flags. If it later switches to opaque white with dark icons, the colour becomes 0xFFFFFFFF and the flags go back to 0x2500.

The initial flags and the style need different treatment. In `onCreate` I can assign the two layout flags outright, because the present code also discards every bit except the light one. At runtime that would be wrong: a screen may have set flags of its own by then, for example to hide the navigation bar. `applyStatusBarStyle` therefore changes only the light status bar bit, setting it with `or` or clearing it with `and` and the inverted mask, and leaves all other bits alone.

I considered painting the spacer view instead of the window, since its background is already set in `onCreate`. However, the spacer is added before `super.onCreate`, and setting a layout normally clears the content frame, so the spacer probably does not last once the parent class has inflated its binding. The window colour does not depend on that. Painting both would also blend a translucent colour twice, so the spacer stays transparent.

Timing matters for the override. The style is read before `super.onCreate`, where the present code also sets its flags, so `viewModel` is not available yet. It should also be overridden as a getter rather than a stored value, because an initializer runs in the constructor, before the activity has a context for looking up colour resources. Both points belong in the comment on the property, and a look that depends on the view model is a job for `changeStatusBarStyle` after `super.onCreate`.

A runtime choice must survive recreation, whether that comes from a rotation or from `recreate()`. The instance state is the natural place for it, so `onSaveInstanceState` writes the colour and the icon shade, and `onCreate` reads them back before it applies a style. This relies on subclasses passing their `savedInstanceState` on, which `ModifyPwd` does. If a subclass passed null, the screen would simply start with its initial style.

Only an explicit choice is saved. If the initial style were stored as well, a screen whose initial colour differs between light and dark mode would keep the old colour after the mode changes. For that reason `chosenStatusBarStyle` stays null until somebody calls `changeStatusBarStyle`, and passing null to that method returns to the initial style. On restore I test for the presence of the key rather than for a non-zero colour, because `Color.TRANSPARENT` is 0 and is a perfectly valid choice.

Nothing existing changes its name or signature, and `ActivityObserver` only uses `finish` and `runOnUiThread`, which are untouched. The new `onSaveInstanceState` override takes a non-null `Bundle`, so it still has to be checked that no subclass overrides that method with a nullable parameter. Below Android 6.0 the icon shade has no effect, so a screen that picks a light opaque colour there would have white icons on it. I leave that to the screen, because substituting another colour silently would be surprising.

A test should start a screen with no override and check for a transparent colour and the 0x2500 flags on Android 6.0 or later. A second screen with white icons should give 0x500. A further test should add an unrelated flag, change the style and find that flag still set. The last two cases are recreation: a style chosen at runtime comes back, including a transparent one, while a screen that chose nothing has its initial style read afresh.

@@ -1,7 +1,8 @@
 /*
- * Base activity that lays the window out behind a transparent status bar, rescales point units to
- * the screen and reacts to view-model events. Its onCreate sets window flags and a status bar
- * spacer first, then calls super.onCreate, which supplies viewModel. Only after that does it build
+ * Base activity that lays the window out behind the status bar, rescales point units to the screen
+ * and reacts to view-model events. The status bar is transparent with dark icons unless a screen
+ * picks another style. Its onCreate sets window flags, a status bar spacer and that style first,
+ * then calls super.onCreate, which supplies viewModel. Only after that does it build
  * the loading dialog helper and subscribe to the uiState events. getResources runs separately
  * whenever resources are read.
  */
@@ -26,6 +27,19 @@
      * dialogEvent fires.
      */
     var helper: LoadingDialogHelper? = null
+
+    /** Colour painted behind the status bar, and whether the icons on it are dark or white. */
+    class StatusBarStyle(val color: Int, val darkIcons: Boolean)
+
+    /**
+     * Style the screen starts with. Override the getter, not a stored value: it is read in onCreate
+     * before super.onCreate, when resources are available but viewModel is not.
+     */
+    protected open val initialStatusBarStyle: StatusBarStyle
+        get() = StatusBarStyle(Color.TRANSPARENT, darkIcons = true)
+
+    // Set by changeStatusBarStyle; null while the screen keeps its initial style
+    private var chosenStatusBarStyle: StatusBarStyle? = null
 
     // Scales xdpi so that the layout is 360 units wide in portrait and 640 units tall otherwise
     override fun getResources(): Resources? {
@@ -53,22 +67,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         window.run {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Kotlin's infix and/or evaluate left to right, so this keeps only the light
-                // status bar bit of the current flags and adds layout stable and fullscreen,
-                // letting content draw under the status bar.
-                decorView.systemUiVisibility =
-                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
-            statusBarColor = Color.TRANSPARENT
+            // Lets content draw under the status bar. The light status bar bit is left to
+            // applyStatusBarStyle below.
+            decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
         val contentView = findViewById<ViewGroup>(android.R.id.content)
         // A tagged spacer already in the content frame is reused; otherwise a transparent one of
-        // status bar height is added.
+        // status bar height is added. It stays transparent because the window paints the colour.
         val statusBarView = contentView.findViewWithTag<View>("TAG_STATUS_BAR")
         if (statusBarView != null) {
             if (statusBarView.visibility == View.GONE) {
@@ -82,13 +88,12 @@
             })
         }
 
-        window.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decorView?.apply {
-                    systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
+        chosenStatusBarStyle = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_STATUS_BAR_COLOR) }
+            ?.let {
+                StatusBarStyle(it.getInt(STATE_STATUS_BAR_COLOR), it.getBoolean(STATE_DARK_ICONS))
             }
-        }
+        applyStatusBarStyle(chosenStatusBarStyle ?: initialStatusBarStyle)
         super.onCreate(savedInstanceState)
         helper = LoadingDialogHelper(this).apply { build() }
 
@@ -107,6 +112,39 @@
     }
 
 
+    /**
+     * Restyles the status bar of a running screen; null goes back to the initial style. Call it
+     * after super.onCreate. The choice is kept when the activity is recreated.
+     */
+    fun changeStatusBarStyle(style: StatusBarStyle?) {
+        chosenStatusBarStyle = style
+        applyStatusBarStyle(style ?: initialStatusBarStyle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is saved, so that the initial style is read afresh otherwise
+        chosenStatusBarStyle?.let {
+            outState.putInt(STATE_STATUS_BAR_COLOR, it.color)
+            outState.putBoolean(STATE_DARK_ICONS, it.darkIcons)
+        }
+    }
+
+    // Changes no flag but the light status bar bit, so flags set by the screen itself survive
+    private fun applyStatusBarStyle(style: StatusBarStyle) {
+        window.run {
+            statusBarColor = style.color
+            // Before Android 6.0 the icons are always white
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                decorView.systemUiVisibility = if (style.darkIcons) {
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
+        }
+    }
+
     private fun createStatusBarView(activity: Activity): View {
         val statusBarView = View(activity)
         val contentViewHeight =
@@ -121,4 +159,9 @@
         return statusBarView
     }
 
+    private companion object {
+        const val STATE_STATUS_BAR_COLOR = "state_status_bar_color"
+        const val STATE_DARK_ICONS = "state_status_bar_dark_icons"
+    }
+
 }
